Invoice records carry a selection flag that list screens toggle, but the invoice model offers no way to ask about the selection as a whole. A screen that needs to know how many invoices are ticked, which ids they have, what they add up to, or whether everything is ticked has to loop over the records itself, and so does a tick-all control. Please let the model answer those questions for a list of records, and tick or untick the whole list in one go. A missing list should count as empty. Existing accessors and already serialized instances must keep working.

The model is a response holder: a list of DataBean records with plain get/set pairs, reached through BaseNetModel. The only piece of screen state in it is the boolean isSelect on each record. That flag answers one question about one record. Everything a selection screen wants beyond that is a question about the list, and at present the model has no answer to any of them.

The flag is in live use. The select adapter paints its check icon from item.isSelect and flips the value on a tap, and the record fragment takes smodel.data as a nullable mutable list. After a tap the truth about the selection is therefore spread over the beans, and any screen that wants a count, a sum or the chosen ids has to gather it by hand. Each such loop is a chance to treat an empty list or a missing one differently from the next screen.

Take three records with Ids "a1", "a2" and "a3" and InvoiceMoney 1200, 3400 and 500, with the first and third ticked. Today the model yields three beans whose flags read true, false, true, and nothing more. With the new type, Selection.of(list) gives a count of 2, the ids a1 and a3 in that order, a total of 1700, and false for isAllSelected. Calling setAll(list, true) on the same list then gives a count of 3, a total of 5100 and true.

The obvious home for this would be methods on the outer model or on DataBean, but serialization argues against it. Both classes are Serializable and neither declares a serialVersionUID, so Java derives the value from the class structure. The header comment only warns about fields, yet the default computation also covers non-private methods and constructors. One public helper on DataBean would change its value, and instances written earlier would stop loading.

Declaring a serialVersionUID now does not get around that either. Unless the declared number equals the value currently computed, the declaration itself breaks the same instances, and I have no computed value at hand to pin. I do not know whether anything keeps these objects beyond a single run, so I prefer a design in which the question does not arise.

A separate static nested class does that. The computation for a class looks at its own name, modifiers, interfaces, fields, constructors and methods, not at the types nested inside it. Selection therefore sits next to DataBean and reads records only through isSelect, getId and getInvoiceMoney. Using accessors rather than the private fields matters too, because older Java targets generate hidden package-level methods for private access between nested classes, and those would count as methods of DataBean.

Selection takes the list as an argument instead of the whole response. That suits the fragment, which already has the list in hand, and it also suits an adapter, which probably holds only its items and not the response they came from. It also spares the new code any assumption about how BaseNetModel exposes its payload.

I make it a snapshot and not a live view. The count, ids, total and all-ticked answer are worked out in one pass in the constructor, so they always agree with each other. The cost is that a screen has to take a new Selection after each tap, and the comments on the class and on the flag say so. The beans inside getRecords are still the same mutable objects as in the list, so a later setSelect shows on the bean but not in the count.

A null list is a normal case here, since the fragment already treats the data as nullable. Both of turns null into an empty list and setAll skips its loop for null, so the result has count 0, no ids, total 0 and isEmpty true. A null element inside the list is different: nothing suggests it is legitimate, and it fails with a NullPointerException instead of being quietly left out of a total.

The all-ticked answer needs a decision for the empty list. Comparing the two sizes alone would say 0 equals 0 and report true, which would leave a tick-all box checked above a blank screen. I require the list to be non-empty as well, so an empty or missing list gives false. For the same reason setAll(list, true) on an empty list still answers false.

Ids are passed on exactly as the beans hold them. Id starts as an empty string and its setter accepts null, so a record without an id contributes that empty or null entry. Dropping such entries would make the number of ids disagree with the count, and a caller submitting them would lose a ticked invoice without noticing. Keeping one id per ticked record, in list order, leaves the decision with the caller, and the comment on the string fields should mention it.

The total is a plain long sum of InvoiceMoney. The field does not state its unit, so I neither convert nor format; the sum is in whatever unit the records carry, on the assumption that one list uses one unit. That assumption belongs in a comment beside the field, where somebody changing the unit would meet it. Overflow of a long is not a practical concern for a list of invoices.

setAll returns a fresh Selection because a tick-all control needs the new numbers straight after setting the flags. It writes through setSelect, the same setter the adapter's assignment reaches, so rows redrawn afterwards pick up the state with no other bookkeeping. It does not notify any view, which stays with the screen. The record and id lists are wrapped as unmodifiable, so no caller can alter one answer and leave the others stale.

Tests should pin the three-record example before and after setAll in both directions, the null and empty lists including the false all-ticked answer, and the fact that flipping a flag afterwards leaves an existing Selection unchanged. One more is worthwhile for the reason behind the design: comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer model and DataBean before and after, built with the same toolchain. The header comment should also name methods and constructors alongside fields, so that the next person does not move these helpers onto DataBean for convenience.

@@ -1,16 +1,20 @@
 /*
  * Holds one network response whose payload is a list of invoice records, each a mutable DataBean
  * with plain get/set pairs and no logic. Callers read the list through BaseNetModel and can set
- * each record's selection flag from list UI code. The outer model and DataBean are both
- * Serializable, and neither declares a serialVersionUID, so Java computes one from the class
- * structure. Adding, removing or renaming a field changes that value, and instances serialized
- * before the change then fail to deserialize.
+ * each record's selection flag from list UI code; Selection sums up which records are flagged.
+ * The outer model and DataBean are both Serializable, and neither declares a serialVersionUID, so
+ * Java computes one from the class structure. Adding, removing or renaming a field changes that
+ * value, and so does adding or removing a non-private method or constructor, while a nested class
+ * such as Selection leaves it alone. Instances serialized before the value changes then fail to
+ * deserialize.
  */
 package com.brivotra.models;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
 
         /**
          * String fields start as an empty string, so a new bean returns non-null text, but the
-         * setters store whatever they receive, including null.
+         * setters store whatever they receive, including null. Selection passes Id on as it stands,
+         * so a selected record without an id still has its empty or null entry there.
          */
         private String Id="";
         private int ServiceType;
@@ -54,6 +59,10 @@
          */
         private long CreateTime;
         private String InvoiceContent="";
+        /**
+         * Selection adds this up without converting it, so all records of one list have to use the
+         * same unit.
+         */
         private long InvoiceMoney;
         private int InvoiceType;
         private String Province="";
@@ -86,7 +95,8 @@
         private String UpdateAt="";
         /**
          * The selection flag defaults to false, and because its accessors are isSelect and
-         * setSelect, JavaBeans naming reads it as a property called select, not isSelect.
+         * setSelect, JavaBeans naming reads it as a property called select, not isSelect. A
+         * Selection reads the flag once, so a later setSelect does not alter an existing Selection.
          */
         private boolean isSelect;
 
@@ -258,4 +268,88 @@
             UpdateAt = str;
         }
     }
+
+    /**
+     * Sums up the selected records of one list at the moment it is taken, so list UI code takes a
+     * new one after each change of a flag. It stands apart from DataBean and uses only its
+     * accessors, because a new non-private method on a Serializable class here would change the
+     * computed serialVersionUID.
+     */
+    public final static class Selection {
+
+        private final List<DataBean> records;
+        private final List<String> ids;
+        private final long totalMoney;
+        private final boolean allSelected;
+
+        private Selection(List<DataBean> list) {
+            List<DataBean> selectedRecords = new ArrayList<>();
+            List<String> selectedIds = new ArrayList<>();
+            long money = 0;
+            for (DataBean bean : list) {
+                if (bean.isSelect()) {
+                    selectedRecords.add(bean);
+                    selectedIds.add(bean.getId());
+                    money += bean.getInvoiceMoney();
+                }
+            }
+            records = Collections.unmodifiableList(selectedRecords);
+            ids = Collections.unmodifiableList(selectedIds);
+            totalMoney = money;
+            allSelected = !list.isEmpty() && selectedRecords.size() == list.size();
+        }
+
+        /**
+         * A null list counts as an empty one, since a response may carry no data.
+         */
+        public static Selection of(List<DataBean> list) {
+            return new Selection(list == null ? Collections.<DataBean>emptyList() : list);
+        }
+
+        /**
+         * Sets the flag of every record in the list and returns the resulting selection.
+         */
+        public static Selection setAll(List<DataBean> list, boolean isSelect) {
+            if (list != null) {
+                for (DataBean bean : list) {
+                    bean.setSelect(isSelect);
+                }
+            }
+            return of(list);
+        }
+
+        /**
+         * The selected records in list order. The list is read-only, but the beans are the same
+         * mutable objects as in the source list.
+         */
+        public final List<DataBean> getRecords() {
+            return records;
+        }
+
+        /**
+         * One id per selected record, in the same order as getRecords.
+         */
+        public final List<String> getIds() {
+            return ids;
+        }
+
+        public final int getCount() {
+            return records.size();
+        }
+
+        public final boolean isEmpty() {
+            return records.isEmpty();
+        }
+
+        public final long getTotalMoney() {
+            return totalMoney;
+        }
+
+        /**
+         * False for an empty list, so a select-all control stays off when there is nothing to select.
+         */
+        public final boolean isAllSelected() {
+            return allSelected;
+        }
+    }
 }
